When loading the certificate list fails, the data source has no way to try again. The paging callback is simply never called, so one dropped connection or one 500 answer ends the load for good. loadAfter is worse: if the server answers with an error status, it never posts FAILED, so an observer of mDataLoadedLiveData cannot tell that the load ended.

Every failed load should post FAILED, and callers should be able to run the last failed load again through a public retryFailedLoad(), from any thread including the main one. Calling it when nothing has failed should do nothing.

The paging library hands each load a callback and waits for the list to arrive through it. In loadInitial, the 500 branch, the error body branch and the IOException handler all post FAILED and then drop that callback. The library is left waiting for an answer that nobody will give, and the data source offers no method that starts the load again.

loadAfter has a second fault. Its onFailure posts FAILED, but onResponse does not do so for an unsuccessful response. The 500 and 429 branches only log, and the error body branch only calls checkTokenExpired. Whatever state was posted before the response therefore stays in mDataLoadedLiveData, and to an observer the load has never ended. A retry offered on FAILED would never appear in these cases, so both faults have to be solved together.

The library does not require the callback to be called before loadInitial or loadAfter returns. loadAfter already relies on this, since it calls onResult from Retrofit's callback. I can therefore keep the params and the callback of a failed load and run the same method again with them later. When the second attempt succeeds, the list goes to the callback that the library is still waiting on.

The obvious alternative is to invalidate the data source and let the factory build a new one. That throws away any list already delivered and gives observers a different mDataLoadedLiveData, only to repeat one request. The factory keeps its source in sourceLiveData, and CertificateViewModel already maps that to mDataLoadedLiveData, so a method on the source itself is within reach of the same code.

The retry is a function value held in failedLoad. A new private reportFailure stores it and posts FAILED, in that order. The order matters, because an observer may react to FAILED by calling retryFailedLoad at once, and it must find something to run. Sending all failure paths through this one function also prevents a path from posting FAILED without leaving a retry behind, or the reverse.

The loads and the caller of retryFailedLoad probably run on different threads, so failedLoad is an AtomicReference. retryFailedLoad takes the value with getAndSet(null) and invokes it if there is one. Two quick taps on a retry button then start one request: the first call takes the function and the second finds null. A call before any failure, or while a retry is still running, also finds null and does nothing.

The two loads need different treatment when they are run again. loadAfter enqueues its request, so calling it from the main thread is safe. loadInitial runs its request synchronously, and Android forbids network access on the main thread, so its retry starts a new thread through Kotlin's standard thread function. I prefer this to a second, enqueued form of the first load, because that would duplicate the response handling and the IOException handling. Retries follow a user action and are rare, so an executor with its own lifetime is not worth having.

Take a first load that gets a 500. Today it logs "failed", posts FAILED, and that is the end of it. With the new lines it logs and posts FAILED as before, but the load is also kept. If retryFailedLoad is then called and the server answers with the list, loadInitial posts LOADED and passes the data to the original callback with null for both keys, exactly as a successful first attempt does.

Now take a loadAfter whose params.key is 2 and whose answer is 429. Today it writes one log line and posts nothing. With the new lines it posts FAILED, writes the same log line and keeps the load. A retry calls loadAfter with the same params, so on success the next key is still 3. Because loadInitial passes null for both keys, the library probably never asks for a further page at present, which makes the retry of the first load the one that matters most in practice.

I keep the reactions to status codes as they are. In loadAfter, 500 and 429 still only log, and other error bodies still go to checkTokenExpired. In loadInitial, a 429 still reaches checkTokenExpired, because only 500 has its own branch there. The two 429 rules differ, but aligning them is a separate decision. A load that failed because of the token can be retried as well. It sends the same token, so it probably fails again and repeats the check, which is harmless.

One small overlap remains in loadInitial. If reading the error body throws an IOException, the failure has already been reported in that branch, and the handler reports it again. The second report stores an equivalent retry and posts the same state, so nothing goes wrong. A successful response with a null body still throws NullPointerException, on a retry as well, because I treat that as a broken answer and not as a failed load.

Tests should use a fake api that fails first and then succeeds. For loadInitial they should cover an IOException and a 500, and check that retryFailedLoad delivers the list once to the original callback and does not run the request on the calling thread. For loadAfter they should check that 500, 429 and another error status each post FAILED. Two consecutive calls to retryFailedLoad after one failure must produce a single new request, and a call with no failure must produce none. Since rapid posts may coalesce, assertions should look at the final state and not at every intermediate one.

@@ -1,9 +1,11 @@
 /*
  * Loads Certificate items for the paging library from the API's certificate list, sending the
  * token as a Bearer header. loadInitial runs the call synchronously on the thread the paging
- * library gives it, while loadAfter enqueues it and handles the result in Retrofit's callback.
+ * library gives it, or on a new thread when it is retried, while loadAfter enqueues it and handles
+ * the result in Retrofit's callback.
  * Both report progress through mDataLoadedLiveData. When a failed response carries an error body,
- * that body's text goes to checkTokenExpired with the HTTP code.
+ * that body's text goes to checkTokenExpired with the HTTP code. The last failed load is kept, and
+ * retryFailedLoad runs it again.
  */
 package com.evvirio.aungmyin.pagingwithnetwork
 
@@ -20,6 +22,9 @@
 import com.evvirio.aungmyin.viewobjects.DataLoadState
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.concurrent.thread
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,6 +39,21 @@
      * and rapid posts may coalesce, so observers can see only the last state.
      */
     val mDataLoadedLiveData = MutableLiveData<DataLoadState>()
+
+    /**
+     * Runs the last failed load again, or null when there is nothing to retry. It is atomic because
+     * loads fail on other threads than the one that asks for the retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the last failed load again and hands its result to the callback the paging library is
+     * still waiting on. It may be called from any thread. Each failure can be retried once, so a
+     * call does nothing when no load has failed or when the retry is already running.
+     */
+    fun retryFailedLoad() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -53,9 +73,9 @@
 
             } else if (certificateResponse.raw().code() == 500) {
                 Log.d("Server response::", "failed")
-                mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+                reportInitialFailure(params, callback)
             } else if (certificateResponse.errorBody() != null) {
-                mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+                reportInitialFailure(params, callback)
                 // The error body can be read only once, so its text is taken here and passed to
                 // checkTokenExpired together with the status code.
                 val error = certificateResponse.errorBody()!!.string()
@@ -63,8 +83,8 @@
             }
         } catch (e: IOException) {
             // Network or read failures surface as IOException and mark the load FAILED without
-            // calling the callback.
-            mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+            // calling the callback, which is kept so that a retry can still deliver the list.
+            reportInitialFailure(params, callback)
         }
     }
 
@@ -74,7 +94,7 @@
         api.getCertificateList("Bearer $token")
             .enqueue(object : Callback<Certificates> {
                 override fun onFailure(call: Call<Certificates>, t: Throwable) {
-                    mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+                    reportFailure { loadAfter(params, callback) }
                 }
 
                 override fun onResponse(call: Call<Certificates>, response: Response<Certificates>) {
@@ -82,15 +102,16 @@
                         callback.onResult(response.body()?.data ?: throw NullPointerException(),params.key+1)
                             mDataLoadedLiveData.postValue(DataLoadState.LOADED)
 
-                    }else if (response.raw().code() == 500) {
-                        Log.d("Server response "," is failed.")
-                    }else if (response.raw().code() == 429) {
-                        Log.d("Server response "," is failed.")
-                    }else if(response.errorBody() != null) {
-                        val error = response.errorBody()!!.string()
+                    }else {
+                        reportFailure { loadAfter(params, callback) }
 
-
-                        checkTokenExpired(context, error, response.code())
+                        val code = response.raw().code()
+                        if (code == 500 || code == 429) {
+                            Log.d("Server response "," is failed.")
+                        }else if(response.errorBody() != null) {
+                            val error = response.errorBody()!!.string()
+                            checkTokenExpired(context, error, response.code())
+                        }
 
                     }
                 }
@@ -105,4 +126,26 @@
     ) {
         TODO("not implemented")
     }
+
+    /**
+     * Keeps the retry before posting FAILED, so that an observer reacting to FAILED always finds
+     * the load to run again.
+     */
+    private fun reportFailure(retry: () -> Unit) {
+        failedLoad.set(retry)
+        mDataLoadedLiveData.postValue(DataLoadState.FAILED)
+    }
+
+    /**
+     * Reports a failed first load. loadInitial blocks on the network, so its retry gets a thread
+     * of its own and never runs on the thread that calls retryFailedLoad.
+     */
+    private fun reportInitialFailure(
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, Certificate>
+    ) {
+        reportFailure {
+            thread { loadInitial(params, callback) }
+        }
+    }
 }
